When a transaction of the long-lifespan writer fails with an SQLException, it is tried again immediately. All six attempts can therefore be used up almost at once, and a short database outage is enough to make the work fail for good.

Let the owner of the writer choose a pause in milliseconds between attempts, through setRetryDelay(long), for all three kinds of transaction. The default is no pause, so nothing changes for existing users. A negative value is rejected with an IllegalArgumentException. Interrupting the writer cuts a pause short without costing the current transaction its remaining attempts.

Each of the three transactions handles an SQLException in the same way: it rolls back if there is a connection, compares retries with MAX_RETRIES, and either rethrows or increments the counter and goes round again. MAX_RETRIES is 5 and retries counts from 0, so the exception escapes on the sixth failure. Nothing between the increment and the next attempt takes any time.

That makes the retries useful against a fault that is gone by the next statement, such as a deadlock victim being rolled back, and of little use against anything that lasts. If the database refuses connections for a few seconds, each refusal can come back very quickly, and six of them probably fit well inside the outage. The number of attempts is reasonable; what is missing is any spread over time.

I could raise MAX_RETRIES instead, but more attempts without a pause only hammer a database that is already in trouble, and how much time they cover would depend on how fast it fails. A pause gives the owner a span that can be reasoned about. I keep it fixed rather than growing with each attempt: with only five retries the total wait is simply five times the setting, and there is no cap or overflow to think about.

The setting belongs on the writer as a setter, not as a constructor argument. MemoryCommonUtils creates the object with new LongLSDBWriter(this, messenger), and that line has to keep compiling and behaving as it does. With a default of 0 it does: the retry path reads the value, sees zero and returns, so the next attempt follows at once. A negative number has no sensible meaning and Thread.sleep would refuse it later on the writer thread, in the middle of recovering from a failure, so I reject it in the setter, where the mistake is made.

The default matters for another reason. MemoryCommonUtils also loops on while (!dbWriter.isIdle()), and the writer probably counts as busy for as long as a message is being retried. Any pause therefore lengthens that loop when the database is down. This is a trade the owner should choose knowingly, so I leave it off by default and say so in the setter's comment.

The wait goes in the else branch, right after the increment. There it runs only when another attempt really follows: the first attempt is never delayed, and the sixth failure is rethrown without a pointless pause. It also comes after the rollback, so the failed attempt's work is already undone, or at least the rollback has been tried, before the thread sleeps. In the save step eventID has been reset from the event by then too, and a pause does not disturb that. The connection variable keeps its value during the wait, and I leave connection handling as it is.

Two threads are involved, since the owner may call the setter while the writer runs. I use the object's own lock for the field, with a synchronized setter and a synchronized read. The sleep itself must be outside that lock. If it were inside, a call to setRetryDelay, or to any other synchronized method of the writer, would block for the whole pause, so the value is copied to a local first and the lock released.

Interruption needs a decision. I could let InterruptedException pass out of the transaction, but then an interrupt that happens to land in a pause would abandon work that today would still get its remaining attempts. Instead I catch it, set the interrupt status again and return. The next attempt starts immediately, and because the status is still set, any later sleep for the same transaction ends at once as well. So the remaining attempts run at today's pace, and the interrupt stays pending for whatever next checks for it, which is probably the read of the next message.

Take a database that refuses connections for three seconds and refuses them quickly. Under the present lines the six attempts may all fall within the first fraction of a second, and the sixth exception is thrown. With setRetryDelay(2000), ignoring the time the attempts themselves take, they start at about 0, 2000 and 4000 milliseconds, and the third one finds the database back. If it never comes back, the sixth failure is thrown after five pauses, 10000 milliseconds in total. With 0 the sequence is the one we have now.

A test should use a connection source that fails a chosen number of times. It should pin that two failures with a small delay lead to a successful third attempt no sooner than two delays later, that six failures still surface the exception after five waits and no more, and that this holds for all three transactions. It should also check that setRetryDelay(-1) throws and leaves the earlier setting in place, and that interrupting a long pause leads promptly to the next attempt.

@@ -44,6 +44,11 @@
      * and the SQLException from the sixth failure is rethrown.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one; 0 tries again at once.
+     * Guarded by this object's lock, because other threads may set it while this one is running.
+     */
+    private long retryDelay = 0;
 
     /*
       Constructor.
@@ -66,6 +71,40 @@
             return false;
         } catch (ProcessingException pe) {
             return false;
+        }
+    }
+
+    /**
+     * Sets how long this thread waits after a failed transaction before it tries the transaction
+     * again. The default is 0, which tries again at once. The writer is not idle while it waits,
+     * so a caller that polls isIdle may have to wait longer too.
+     *
+     * @param millis   the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException   if millis is negative
+     */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        retryDelay = millis;
+    }
+
+    /**
+     * Waits out the retry delay between two attempts. An interrupt ends the wait early but stays
+     * pending, so the current transaction still gets its remaining attempts, without further waits.
+     */
+    private void waitBeforeRetry() {
+        long delay;
+        // The lock is released before sleeping, so that other threads are not blocked meanwhile.
+        synchronized (this) {
+            delay = retryDelay;
+        }
+        if (delay == 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException iex) {
+            // Sleeping cleared the interrupt status; set it again for the code that reacts to it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,8 +186,10 @@
                     // failure.
                     if (retries == MAX_RETRIES)
                         throw sqlex;
-                    else
+                    else {
                         retries++;
+                        waitBeforeRetry();
+                    }
                 }
             }
         } finally {
@@ -237,8 +278,10 @@
                     }
                     if (retries == MAX_RETRIES)
                         throw sqlex;
-                    else
+                    else {
                         retries++;
+                        waitBeforeRetry();
+                    }
                 }
             }
         } finally {
@@ -305,8 +348,10 @@
                     }
                     if (retries == MAX_RETRIES)
                         throw sqlex;
-                    else
+                    else {
                         retries++;
+                        waitBeforeRetry();
+                    }
                 }
             }
         } finally {
